Calls made on the router while no host is attached are treated unevenly. A confirmation request waits for the next host, but a request to open a page in the external browser is lost without a trace. A request to hide is ignored too, so a confirmation that was already called off can still appear once a host attaches. Please make hide and browser requests made while detached take effect on the next attach, as confirmation requests do. A confirmation requested after the hide must still be shown. Behaviour with an attached host should stay as it is.

The router keeps a reference to its host in supportFragment, and detach clears it. One deferred request already survives that gap: pendingAction holds the latest show call, and attachTo invokes it once the new host is stored. The other two public operations have no such path. Both hide and showInExternalBrowser go through supportFragment?. and simply do nothing when it is null. The host fragment calls attachTo with itself and later calls detach, so detached periods are a normal part of the router's life.

For the browser this means a lost request. With supportFragment null, showInExternalBrowser(url) builds an Intent, skips startActivity and returns, and nothing remembers the url. For hide the result is worse than a lost call, because it interacts with the deferred confirmation. Suppose the router is detached and receives show(item) and then hide(). Today hide leaves pendingAction untouched, so the next attachTo replays show(item) and the user sees a confirmation that was already called off. With the new lines hide sets pendingAction to null, and attachTo has no confirmation left to replay.

Dropping pendingAction alone would not be enough. A confirmation may have been put on screen before the detach, and the host's childFragmentManager may bring it back when the host is recreated. A hide that arrives in between has to reach that child as well, so I also record it in isHidePending and run it on the next attach. That replay depends on the restored children being in childFragmentManager when attachTo is called, which still has to be checked against the point in the lifecycle where the host calls it.

I considered putting all three kinds of request into pendingAction, since it is already a lambda. It is a single slot, though, so a deferred browser call would push out a deferred confirmation, or the other way round. A general queue would keep everything, but it would also replay several confirmations where today only the latest survives. Separate state is simpler: isHidePending is a flag because hiding twice equals hiding once, and pendingUrl keeps the latest url, which matches the rule for show.

The order in attachTo matters. The deferred hide runs first, then pendingAction, then the browser. For detached calls hide() followed by show(item), hide clears nothing useful and sets the flag, and show then fills pendingAction. On attach, hide removes only the children that are in the manager at that moment, and the confirmation is shown afterwards, so it stays. The browser goes last because it covers the app, and the confirmation should already be in place when the user returns. A deferred hide does not cancel a deferred url, since hide concerns only the host's child fragments.

The flag and the url are cleared before their calls are replayed. If attachTo receives a fragment that is not a CertificateActivationSupportFragment, the cast gives null, and hide and showInExternalBrowser then take their detached branch and store the request again instead of losing it. Clearing first also means that a failing startActivity does not leave the same url to be tried at every attach. Such a failure would now surface from attachTo for a deferred url, which is a consequence of opening the page later.

With a host attached, hide still removes each child in its own transaction, and showInExternalBrowser still starts the same ACTION_VIEW intent from the host. The attached path of hide does not touch pendingAction, which is essential because attachTo calls hide just before invoking it. The comments on pendingAction, attachTo, detach, hide and showInExternalBrowser describe the old rules, so they have to change too.

Tests should pin down the detached sequences. After show then hide, attaching shows nothing. After hide then show, attaching removes the existing children and shows the new confirmation. A url requested while detached is opened exactly once, on the first attach and not on a second one, and of two such urls only the later is opened. A confirmation and a url requested in the same detached period should both take effect.

@@ -44,9 +44,19 @@
     private var supportFragment: CertificateActivationSupportFragment? = null
     /**
      * Holds at most one deferred show call, made while no host was attached; a later detached show
-     * replaces it, so only the latest request is replayed.
+     * replaces it and a later detached hide drops it, so only the latest request is replayed.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * True when hide was called while no host was attached. The next attachTo hides first, before
+     * replaying a show that was requested after that hide.
+     */
+    private var isHidePending = false
+    /**
+     * The latest url requested while no host was attached. It is kept apart from pendingAction, so
+     * a deferred confirmation and a deferred browser request do not displace each other.
+     */
+    private var pendingUrl: String? = null
 
     /**
      * Получить тип подтверждения по данным операции [operation].
@@ -69,18 +79,29 @@
     private fun getUiListener(): ActivationUiEventListener? = supportFragment?.activationUiEventListener
 
     /**
-     * The host is stored before the pending action runs, so the replayed show finds it instead of
-     * deferring itself again.
+     * The host is stored before the deferred requests run, so the replayed calls find it instead of
+     * deferring themselves again. The browser goes last, because it covers the confirmation.
      */
     fun attachTo(fragment: Fragment) {
         supportFragment = fragment as? CertificateActivationSupportFragment
+
+        if (isHidePending) {
+            isHidePending = false
+            hide()
+        }
+
         pendingAction?.invoke()
         pendingAction = null
-    }
-
-    /**
-     * Clears only the host reference; pendingAction is kept, and any later show is deferred until
-     * the next attachTo.
+
+        pendingUrl?.let { url ->
+            pendingUrl = null
+            showInExternalBrowser(url)
+        }
+    }
+
+    /**
+     * Clears only the host reference; deferred requests are kept, and any later show, hide or
+     * browser request is deferred until the next attachTo.
      */
     fun detach() {
         supportFragment = null
@@ -107,7 +128,7 @@
 
     /**
      * Removes every child fragment of the host, one transaction each, which covers both the dialog
-     * and the movable panel; nothing happens while detached.
+     * and the movable panel. While detached, drops the deferred show and hides on the next attachTo.
      */
     override fun hide() {
         supportFragment?.run {
@@ -115,15 +136,21 @@
             fragmentManager.fragments.forEach { fragment ->
                 fragmentManager.beginTransaction().remove(fragment).commit()
             }
-        }
-    }
-
-    /**
-     * Started from the host fragment, so no browser opens while detached.
+        } ?: run {
+            pendingAction = null
+            isHidePending = true
+        }
+    }
+
+    /**
+     * Started from the host fragment, so while detached the url is kept until the next attachTo.
      */
     override fun showInExternalBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        supportFragment?.startActivity(intent)
+        supportFragment?.apply {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } ?: run {
+            pendingUrl = url
+        }
     }
 
     /**
